A file's automatic delete date can only be read raw or overwritten. Code that wants a file kept for at least another week may bring the deletion forward without noticing, because the new date replaces a later one. Callers also have to interpret the raw date themselves to learn whether a file is due or how long it still has.

Callers should be able to ask about the remaining lifetime, and to prolong retention in a way that never shortens it and tells them whether the date moved. Existing operations keep their behaviour, and their documentation should state clearly what they replace.

The interface treats the automatic delete date as a plain value. `getAutoDeleteTime` hands out a `Date` or null, `updateAutoDeleteTime` sets a new one, and the two `updateAutoDeleteIn` methods set it to now plus some amount. Nothing here expresses the question callers of a retention date usually have, which is whether the file will still exist when they need it.

The real trap is in setting the date. All three setters are described with "Sets the auto delete date/time", so a later date gives way to an earlier one. Suppose a file is due on 30 June 2030 and on 1 June some code wants it for another week and calls `updateAutoDeleteIn(Duration.ofDays(7))`. By the contract the date becomes 8 June, so a request meant to protect the file costs it 22 days. With no date at all it is worse: a file kept without limit suddenly gets one.

A careful caller can avoid this today by reading the date, checking for null, comparing and only then writing. The null check is the part easily forgotten or misread, because null means the longest possible retention, not a missing value. I want that rule written once, next to the contract that defines it.

So I add `retainUntil(Date)` as the central operation. It leaves a file without a date alone, leaves a date that is already equal or later alone, and otherwise hands the new date to `updateAutoDeleteTime`. It returns whether it moved the date, so a caller can tell the cases apart. In the June example, `retainFor(Duration.ofDays(7))` compares 8 June with 30 June, writes nothing and returns false.

Null as an argument needs a decision. `updateAutoDeleteTime(null)` and `updateAutoDeleteIn((Duration) null)` both mean that there is no automatic delete afterwards. I give null the same meaning in `retainUntil` and `retainFor`: keep the file without limit. That fits the rule that retention only grows, since no limit is later than any date.

Prolonging relative to the present date is a separate wish, so `extendAutoDeleteBy` covers it. The interesting case is a file whose date has passed but which no cleanup run has removed yet. Take a delete time of 10:00, a clock at 10:30 and an extension of two hours. Adding to the stored date gives 12:00, which is only an hour and a half of real time, and with a long overdue file the result could still be in the past. I therefore start from the later of now and the stored date, which gives 12:30 here.

Because that method finishes through `retainUntil`, a negative extension cannot shorten anything. For a file due tomorrow, minus one hour yields an earlier date, and the comparison rejects it with false. I prefer this to a separate argument check with its own exception. A null extension is different: there is no sensible amount to add, so the documentation says it must not be null.

For reading I add three small queries. `hasAutoDelete` answers whether a date exists, `isAutoDeleteDue` compares it with a reference time, and `getRemainingLifetime` returns the distance to it. A date equal to the reference time counts as due, which matches a remaining lifetime of zero. Past that point the lifetime stays at `Duration.ZERO`, and without a date it is null, in line with `getAutoDeleteTime`.

The two time-dependent queries take the reference time as a parameter. A caller listing many files can judge them all against one instant, or ask whether a file will be due tonight, and a test does not depend on the clock. It also means neither has the shape of a bean property. I choose `hasAutoDelete` over an `is` name for the same reason, since anything that serialises these objects by their getters would otherwise probably gain a field.

These have to be default methods. `DefaultDatabaseFile` implements this interface, and new abstract methods would stop it from compiling. Everything needed is expressible through `getAutoDeleteTime` and `updateAutoDeleteTime`, and `java.time.Duration` is already in use, so defaults are also the natural form. A static helper class would work too, but it would sit away from the setters whose surprise it addresses.

The alternative of making the existing setters refuse earlier dates is wrong. Shortening is a legitimate request, and callers who make it today must still get it. I leave all signatures as they are and only make the documentation explicit. I also correct the parameter texts of `updateAutoDeleteIn`, which speak of adding to the auto delete date while the description says now plus the amount; the current time is the right base to name.

The `updateFile` methods have a further twist: null there means the date stays unchanged, not that it is removed. A caller replacing content who only wants to prolong retention should pass null and then call `retainUntil`. I note that at both parameters, because that is where the decision is made, and I do not touch how those methods work.

On arithmetic, I compare with `getTime` and avoid `toInstant`, because a `java.sql.Date` is also a `Date` and refuses that conversion. Sums go through `Math.addExact`, so an absurdly large duration fails with an `ArithmeticException` and does not wrap into a date in the past. One limit remains: reading and then writing is not atomic, so two parties prolonging at once could still overwrite each other, and the documentation says so. Whether the implementation's getter reflects an update on the same object right away still has to be checked; if it does not, repeated calls on one object would compare against an old date.

A test can use a small stub that stores the date. It should pin down that `retainUntil` ignores an earlier and an equal date, moves to a later one, leaves a file without a date alone, and clears the date for null. It should also check an overdue file extended from now, a negative extension on a future date, and the boundary where reference time and delete time are equal. The return value belongs in each of the retention cases, since callers will rely on it.

@@ -11,6 +11,9 @@
 /**
  * In der Datenbank wird nur die Referenz zur eigentlichen Datei abgespeichert. In der Datenbank selber liegt nur ein
  * RAW-Pointer des Typs OID.
+ * <p>
+ * Ohne Auto-Delete-Datum bleibt die Datei unbegrenzt erhalten. Die updateAutoDelete-Methoden ersetzen ein vorhandenes
+ * Datum immer, die retain- und extend-Methoden verschieben es nur nach hinten.
  *
  */
 public interface DatabaseFile {
@@ -127,6 +130,42 @@
     Date getAutoDeleteTime();
 
     /**
+     * Shows if the file has an auto delete date/time.
+     *
+     * @return <code>true</code>, if the file will be deleted automatically at some time.
+     */
+    default boolean hasAutoDelete() {
+        return getAutoDeleteTime() != null;
+    }
+
+    /**
+     * Shows if the auto delete date/time of the file is reached at the reference time. A file without an auto delete
+     * date/time is never due.
+     *
+     * @param referenceTime The date/time to compare with.
+     * @return <code>true</code>, if the auto delete date/time is equal to or before the reference time.
+     */
+    default boolean isAutoDeleteDue(Date referenceTime) {
+        Date autoDeleteTime = getAutoDeleteTime();
+        return autoDeleteTime != null && autoDeleteTime.getTime() <= referenceTime.getTime();
+    }
+
+    /**
+     * Returns the time between the reference time and the auto delete date/time of the file. If the return value is
+     * null, there is no automatic delete.
+     *
+     * @param referenceTime The date/time to start from.
+     * @return The remaining lifetime, {@link Duration#ZERO} if the file is already due.
+     */
+    default Duration getRemainingLifetime(Date referenceTime) {
+        Date autoDeleteTime = getAutoDeleteTime();
+        if (autoDeleteTime == null) {
+            return null;
+        }
+        return Duration.ofMillis(Math.max(0L, autoDeleteTime.getTime() - referenceTime.getTime()));
+    }
+
+    /**
      * Returns the metadata.
      *
      * @return The metadata.
@@ -135,6 +174,8 @@
 
     /**
      * Sets the auto delete date/time of the file. If the parameter is null, there is no automatic delete after this.
+     * The old value is replaced, even if the new date/time is earlier. Use {@link #retainUntil(Date)}, if the file must
+     * not be deleted earlier than before.
      *
      * @param autoDeleteTime The new auto delete date/time of the file.
      */
@@ -143,8 +184,10 @@
     /**
      * Sets the auto delete date/time of the file to "now + autoDelete".
      *
-     * @param timeout   The count of units to add to the auto delete date/time.
-     * @param timeUnit  The unit to add to the auto delete date/time.
+     * @param timeout   The count of units to add to the current time.
+     * @param timeUnit  The unit of the timeout.
+     * @see #retainFor(Duration)
+     * @see #extendAutoDeleteBy(Duration)
      */
     void updateAutoDeleteIn(long timeout, TimeUnit timeUnit);
 
@@ -152,9 +195,66 @@
      * Sets the auto delete date/time of the file to "now + autoDelete". If the parameter is null, there is no automatic
      * delete after this.
      *
-     * @param duration  The duration to add to the auto delete date/time.
+     * @param duration  The duration to add to the current time.
+     * @see #retainFor(Duration)
+     * @see #extendAutoDeleteBy(Duration)
      */
     void updateAutoDeleteIn(Duration duration);
+
+    /**
+     * Makes sure that the file isn't deleted automatically before the given date/time. The auto delete date/time is
+     * only moved to a later date/time, never to an earlier one. A file without an automatic delete stays unchanged.
+     * If the parameter is null, there is no automatic delete after this.
+     * <p>
+     * The check and the update are not atomic. Concurrent changes of the auto delete date/time can be overwritten.
+     *
+     * @param retainTime The date/time until the file is needed.
+     * @return <code>true</code>, if the auto delete date/time was changed.
+     */
+    default boolean retainUntil(Date retainTime) {
+        Date autoDeleteTime = getAutoDeleteTime();
+        if (autoDeleteTime == null) {
+            return false;
+        }
+        if (retainTime != null && retainTime.getTime() <= autoDeleteTime.getTime()) {
+            return false;
+        }
+        updateAutoDeleteTime(retainTime);
+        return true;
+    }
+
+    /**
+     * Makes sure that the file isn't deleted automatically before "now + duration". If the parameter is null, there is
+     * no automatic delete after this.
+     *
+     * @param duration The duration the file is needed from now on.
+     * @return <code>true</code>, if the auto delete date/time was changed.
+     * @see #retainUntil(Date)
+     */
+    default boolean retainFor(Duration duration) {
+        if (duration == null) {
+            return retainUntil(null);
+        }
+        return retainUntil(new Date(Math.addExact(System.currentTimeMillis(), duration.toMillis())));
+    }
+
+    /**
+     * Extends the lifetime of the file. The extension is added to the auto delete date/time or, if the file is already
+     * due, to the current time. A file without an automatic delete stays unchanged. A negative extension never moves
+     * the auto delete date/time to an earlier one.
+     *
+     * @param extension The duration to add, must not be null.
+     * @return <code>true</code>, if the auto delete date/time was changed.
+     * @see #retainUntil(Date)
+     */
+    default boolean extendAutoDeleteBy(Duration extension) {
+        Date autoDeleteTime = getAutoDeleteTime();
+        if (autoDeleteTime == null) {
+            return false;
+        }
+        long baseTime = Math.max(System.currentTimeMillis(), autoDeleteTime.getTime());
+        return retainUntil(new Date(Math.addExact(baseTime, extension.toMillis())));
+    }
 
     /**
      * Marks the file for delete on the next cleanup run.
@@ -178,7 +278,8 @@
      * @param changeBy          Change user ID.
      * @param changeTime        Time of the change.
      * @param enableCompression <code>true</code>, if you want to compress the file in the database.
-     * @param autoDeleteTime    Delete date/time of the file. If <code>null</code>, the date stay unchanged.
+     * @param autoDeleteTime    Delete date/time of the file. If <code>null</code>, the date stay unchanged. To only
+     *                          prolong it, pass <code>null</code> and call {@link #retainUntil(Date)} afterwards.
      * @throws DatabaseFileException If the method fails.
      */
     void updateFile(File file, String name, String mediaType, int changeBy, Date changeTime, boolean enableCompression, Date autoDeleteTime) throws DatabaseFileException;
@@ -194,7 +295,8 @@
      * @param changeBy          Change user ID.
      * @param changeTime        Time of the change.
      * @param enableCompression <code>true</code>, if you want to compress the file in the database.
-     * @param autoDelete        Delete date/time of the file. If <code>null</code>, the date stay unchanged.
+     * @param autoDelete        Delete date/time of the file. If <code>null</code>, the date stay unchanged. To only
+     *                          prolong it, pass <code>null</code> and call {@link #retainUntil(Date)} afterwards.
      * @throws DatabaseFileException If the method fails.
      */
     void updateFile(InputStream is, long length, String name, String mediaType, int changeBy, Date changeTime, boolean enableCompression, Date autoDelete) throws DatabaseFileException;
